When an unbound user taps 去付款, the app runs WeChat authorization and binds the openid, but then stops. The user has to find the order and tap pay again to get the payment started. After a successful bind, the payment for the tapped order should start on its own.

In onClick, the pay button reads the isbindOpenId flag. When the flag is false, the click only calls wx_submit(). The openid from authorization reaches send_opendid_handler, which sends the bind request. On a 绑定成功 message it saves the flag and shows the server's message, and then nothing else happens. By that point the order id from the click is gone. So the payment the user asked for is dropped, and the comment in onClick even says a second tap is needed. From the user's side this is a broken flow, not a preference.

The fix is to remember the order at click time and pick it up when the bind succeeds. I hold it as a plain String field, since that is the form doUserPay takes. Passing the id through the auth listener or the Message would need changes to the UMAuthListener path, which only sees the platform's data map. A field is the simplest thing that survives the round trip. In the success branch, I copy the id and clear the field before calling doUserPay. I also show the same 正在启动支付 toast the bound path shows. The bound path in onClick stays as it is.

Edge cases. If the server answers with any message other than 绑定成功, or the bind request fails, the field is cleared and no payment starts, so a failed bind never leads to a charge request. If authorization is cancelled, or WeChat is not installed, the field keeps its value. That is harmless, because a bind only ever starts from this same branch of onClick, and that branch overwrites the field first. The comment in onClick that promises a second tap becomes false and needs rewriting. The new field gets its own short comment. A test should show that after a 绑定成功 response, UserOrderPay is requested with the tapped order's id, and that after a 绑定失败了 failure it is not.

Example: an unbound user taps 去付款 on an order whose getOrderId() is 57. Today, authorization and binding run, the toast shows 绑定成功, and no pay request is sent. With the change, the same bind is followed by the 正在启动支付 toast and doUserPay("57"), which shows the dialog and requests the charge. If the bind fails instead, the outcome is the same as today: only 绑定失败了 is shown.

@@ -197,14 +197,15 @@
                 break;
             case R.id.item_order_pay:
                 // isbindOpenId is the flag that send_opendid_handler saves after a successful
-                // bind; when it is false this click only starts WeChat authorization and does not
-                // pay, so paying needs another tap once bound.
+                // bind; when it is false this click starts WeChat authorization and remembers the
+                // order, so send_opendid_handler can start its payment once the bind succeeds.
                 boolean isBind = UserSaveUtils.getBoolean(context, "isbindOpenId");
                 if (isBind) {
                     showToast("正在启动支付");
                     //第三方支付
                     doUserPay(data.getOrderId() + "");
                 } else {
+                    pendingPayOrderId = data.getOrderId() + "";
                     wx_submit();
                 }
                 break;
@@ -427,6 +428,12 @@
      */
     private Dialog loding_dialog = null;
 
+    /**
+     * The order whose pay button started WeChat authorization; its payment starts once the bind
+     * succeeds, and it is cleared when the bind request finishes either way.
+     */
+    private String pendingPayOrderId = null;
+
     /*************************************
      * 微信绑定
      ******************************************/
@@ -446,12 +453,21 @@
                         showToast(bean.getMsg());
                         if (bean.getMsg().equals("绑定成功")) {
                             UserSaveUtils.saveBoolean(context, "isbindOpenId", true);
+                            if (pendingPayOrderId != null) {
+                                String orderId = pendingPayOrderId;
+                                pendingPayOrderId = null;
+                                showToast("正在启动支付");
+                                doUserPay(orderId);
+                            }
+                        } else {
+                            pendingPayOrderId = null;
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable throwable) {
                         throwable.printStackTrace();
+                        pendingPayOrderId = null;
                         showToast("绑定失败了");
                     }
                 });
